BinaryStoreRequest is harder to read than its small job warrants. The members that mean nothing for a binary request come first, ahead of the content it exists to carry, and most of them repeat the same "ignore" remark, even one that takes no argument. The warning about a null result stands on the object list alone, although the data table and the store type are null too. Please tidy the class so that its real content comes first and the rules for the unused members are stated once, for all of them. Callers must see no difference in behaviour.

The class has one job: to carry an input stream for one named primitive of a parent object, plus the settings needed to run the store. Someone opening it does not meet that job first. The first methods are addObject, clearObjects, getObjects, getStoreType, removeObject, getDataTable and setDataTable, and none of them does anything. Only then does getParentObject appear, the first method that returns something the request really holds. So seven inert members stand in front of the working part.

The inert members also explain themselves badly. Five of them contain an "ignore" comment, four spelled "// ignore" and one "//ignore". In addObject that is a fair remark, because an argument is dropped. In getStoreType there is no argument to ignore; the method simply returns null. getDataTable returns null as well and says nothing. The file's opening comment already states that these members do nothing and return null or false, so the remarks repeat one fact in several places and still leave gaps.

The gap that matters is the null warning. getObjects has a Javadoc saying that it returns null rather than an empty list and that callers who iterate must check. The same hazard exists for getDataTable and getStoreType, and neither mentions it. A reader who sees the warning on one getter may well conclude that the others are safe. EntityStorer switches on request.getStoreType() and compares request.getDataTable() with null, so both results do get consumed as values, and a null in a switch is worse than a null in a comparison.

The settings have a milder form of the same trouble. The comment on queryTimeout documents its own default of 0 and then adds that mustUseTransaction defaults to false, though that field is declared three fields earlier. The Javadoc on mustUseTransaction() likewise speaks for the connection too. Both comments really describe a group, but they are attached to single members, so someone looking at the flag's declaration finds nothing there and has to come across the fact elsewhere.

What I want is three sections in a fixed order: the content, the execution settings, and the inherited members that a binary request has no use for. Each shared rule then has one home. The opening comment keeps the purpose of the class and names the sections. The contract for the unused members goes into a class Javadoc, because that is where a caller holding a BinaryStoreRequest can find it from an editor, whereas the comment above the package line is not attached to the type.

I considered pulling the inert members up into an abstract base class. It would make this class shorter, but it would have a single subclass as far as this change goes, and a reader would have to follow a second type to learn that seven methods do nothing. It would also alter the type hierarchy for a problem of arrangement. Bundling the four settings into a holder object has the same flaw: each accessor would gain a hop and nothing would be decided more simply.

I also considered returning an empty list from getObjects, which would make the warning about iteration unnecessary. That changes a result, though. Code that tells requests apart by checking for null would start to take a different path, and whether any caller does so for this type still has to be checked. Returning null is the present contract, so I keep it and describe it properly instead.

Take a request built with some parent, the name "photo" and a stream, with nothing else called on it. Today getObjects(), getDataTable() and getStoreType() all give null, and removeObject() gives false for any argument. With the new arrangement the three getters still give null and removeObject() still gives false, since the return statements are the same. A switch on that store type throws a NullPointerException in both cases; the difference is that the class comment now warns about it.

The same request shows the settings. With no setter called, the transaction flag is false, the timeout is 0, and the connection and execution context are null, because none of the four fields has an initialiser. That holds before and after. Changing the declaration order of these fields has no effect for the same reason: no initialiser runs, so none can depend on another. I put them in the order flag, connection, timeout, context, and one comment above them gives all four defaults.

Within the last section I reorder slightly so that related members sit together: addObject, removeObject and clearObjects, then getObjects, then the data table pair, then the store type. Method order means nothing to a Java caller, and every signature stays as it is, including parameter types and return types. The bodies of the void methods become empty, which is what they already are once the comment is set aside.

Empty bodies can look like unfinished work, so the section needs a line saying why they are empty. I keep that line short and let it point to the class comment, otherwise I would be writing the contract a second time and recreating the repetition I am removing. The moved methods carry no @Override today and I leave it that way. Adding the annotation would be reasonable, but it should be checked against the interface first and it is not needed to make the class readable.

The remark about final deserves care. It explains a deliberate choice, that subclasses cannot change how the transaction flag and the connection are reported, and it should not get lost in the tidying. It becomes part of the comment that opens the settings section, which suits it better because it already covered two members. The modifier on mustUseTransaction() itself stays in place, so a subclass is restricted exactly as before.

No behaviour changes, so no existing test should need adjusting. If I pin anything down, it is the contract the new class comment states: on a fresh request, the three getters return null, including after addObject and setDataTable have been called with real arguments, and removeObject returns false even for an object that was just passed to addObject. A second small check could confirm the defaults of false, 0, null and null for the settings. Those checks would pass on the present code too, which is the point of a rearrangement like this one.

@@ -1,9 +1,9 @@
 /*
  * A store request that carries binary content, an input stream for one named primitive of a parent
- * object, instead of a list of objects or a data table. The object, table and store-type members
- * of IStoreRequest do nothing and return null or false. Only the parent, primitive name, stream
- * and optional length hold data, along with the transaction, connection, timeout and
- * execution-context settings.
+ * object, instead of a list of objects or a data table. The class reads in three sections: the
+ * content (parent, primitive name, stream and optional length), the execution settings
+ * (transaction, connection, timeout and execution context), and the inherited members that a
+ * binary request has no use for.
  */
 package com.dravivo.connectionbus.store;
 
@@ -17,6 +17,12 @@
 import java.sql.Connection;
 import java.util.List;
 
+/**
+ * The inherited members for objects, a data table and a store type have no meaning for a binary
+ * request. Changes made through them are ignored, and removeObject returns false. getObjects,
+ * getDataTable and getStoreType return null, so callers must check for null before they iterate
+ * or switch on the result.
+ */
 public class BinaryStoreRequest implements IStoreRequest {
 	
 	private final IDravivoObject parentObject;
@@ -30,14 +36,13 @@
 	 * Boxed, so it stays null until setLength is called.
 	 */
 	private Long length;
+
+	// Execution settings. Until they are set, the flag is false, the timeout is 0, and the
+	// connection and the execution context are null.
 	private boolean mustUseTransaction;
+	private Connection connection;
+	private int queryTimeout;
 	private ExecutionContext executionContext;
-	private Connection connection;
-	/**
-	 * Defaults to 0 when setQueryTimeout is never called, and mustUseTransaction likewise defaults
-	 * to false.
-	 */
-	private int queryTimeout;
 	
 	public BinaryStoreRequest(IDravivoObject parentObject, String primitiveName, InputStream inputStream) {
 		this.parentObject = parentObject;
@@ -45,39 +50,7 @@
 		this.inputStream = inputStream;
 	}
 
-	public void addObject(IDravivoObject dravivoObject) {
-		// ignore
-	}
-
-	public void clearObjects() {
-		// ignore
-	}
-
-	/**
-	 * Returns null rather than an empty list, so callers that iterate the objects must check for
-	 * null.
-	 */
-	public List<IDravivoObject> getObjects() {
-		return null;
-	}
-
-	public StoreType getStoreType() {
-		// ignore
-		return null;
-	}
-
-	public boolean removeObject(IDravivoObject dravivoObject) {
-		// ignore
-		return false;
-	}
-
-	public IDataTable getDataTable() {
-		return null;
-	}
-
-	public void setDataTable(IDataTable table)  {
-		//ignore
-	}
+	// Content: one stream for one primitive of the parent object.
 	
 	public IDravivoObject getParentObject() {
 		return parentObject;
@@ -99,10 +72,9 @@
 		this.length = length;
 	}
 
-	/**
-	 * Declared final, so subclasses cannot change how the transaction flag and the connection are
-	 * reported.
-	 */
+	// Execution settings. The accessors of the transaction flag and the connection are final, so
+	// subclasses cannot change how the two are reported.
+
 	@Override
 	public final boolean mustUseTransaction() {
 		return mustUseTransaction;
@@ -140,4 +112,31 @@
 	public void setExecutionContext(ExecutionContext context) {
 		this.executionContext = context;
 	}
+
+	// Inherited members that a binary request has no use for; see the class comment.
+
+	public void addObject(IDravivoObject dravivoObject) {
+	}
+
+	public boolean removeObject(IDravivoObject dravivoObject) {
+		return false;
+	}
+
+	public void clearObjects() {
+	}
+
+	public List<IDravivoObject> getObjects() {
+		return null;
+	}
+
+	public IDataTable getDataTable() {
+		return null;
+	}
+
+	public void setDataTable(IDataTable table) {
+	}
+
+	public StoreType getStoreType() {
+		return null;
+	}
 }
